Loading the channel layout for the TV activity always hands back every group the layout contains. A screen that has room for only the first few groups has to receive the whole list and cut it down itself. Let whoever starts the load optionally state the greatest number of groups they want, and give them at most that many, taken from the front in the existing order. A limit below one makes no sense and should be refused with an IllegalArgumentException as soon as it is given. Loads that state no limit must behave exactly as they do today.

TvRqLoadAction captures an activity, a RemoteConfig and a ChannelSnapshot, and invokeSuspend returns whatever ChannelLayout.buildLayout makes of them. There is no way to say how much of that result is wanted: the constructor takes only the three captured objects and the continuation, and the value of buildLayout goes straight out. A caller that needs the first few groups therefore gets all of them and has to trim afterwards. The amount wanted is known when the load is set up, so it belongs with the other captured values.

I considered asking buildLayout itself for a shorter layout. The call already ends in several positional flags and the number 1664, which is probably a mask of defaulted parameters, and nothing among those arguments is a group count. Changing that signature would reach every other user of the method. Trimming the finished list here keeps the option local. The price is that the full layout is still built, so this makes the result smaller, not the load cheaper, and I do not want to promise more than that.

The existing four-argument constructor has to stay. ChannelListLoadCoroutine.kt creates the action with an activity, a config, a snapshot and null, calls invokeSuspend directly and casts the result to a list of ChannelGroup16. I keep that constructor and let it delegate to a new five-argument one with Integer.MAX_VALUE as the limit. The differing argument counts mean the literal null cannot make the call ambiguous. That cast also tells me the result is a list, so holding it in a List variable is sound.

Using Integer.MAX_VALUE for "no limit" means the trimming needs no special case. A list's size is never above that value, so the comparison of size against limit always picks the branch that returns the list as built. Such callers keep receiving the very object buildLayout produced, not a copy. A marker such as zero or minus one would need its own branch, and it would also turn a miscalculated limit into an unlimited load without anyone noticing.

For the same reason I refuse limits below one in the constructor. CollectionsKt.take already rejects a negative count, but only once the layout has been built, and it accepts zero and yields an empty list, which looks just like an activity with no channels. Checking at construction puts the failure next to the code that chose the number. The message carries the offending value, so a limit of 0 reports that it was 0.

The part that is easy to miss is create. It builds a fresh instance from the captured fields, and invoke goes through create before running anything. If create kept calling the four-argument constructor, a limit would hold when invokeSuspend is called directly and vanish when the action is started as a coroutine block. So create has to pass the limit on along with the other three values, and the class comment that lists what create copies has to mention it.

Take a layout of 12 groups. Today the result is always those 12. With a limit of 5 it becomes the first 5 in the same order; with a limit of 12 or 20, or none at all, it is the same 12-group list. When trimming does happen I prefer take over subList: take gives a separate list, while subList gives a view that would keep all 12 groups reachable for as long as the short result lives.

Tests should pin down a limit below, equal to and above the group count, the unchanged result for the four-argument constructor, and the exception for 0 and for a negative limit. The most valuable one runs a limited action through invoke rather than invokeSuspend, since that is the path that depends on create. Which groups come first is decided by buildLayout, so anyone choosing a small limit still has to check that the groups they care about are probably at the front.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that builds the channel layout for a TvRqActivity from a remote config and a
- * channel snapshot. create copies the captured activity, config and snapshot into a fresh instance
- * bound to the given continuation. invoke does the same and runs that instance at once.
- * invokeSuspend produces the result in one pass and never suspends.
+ * channel snapshot, optionally cut to its first groups. create copies the captured activity,
+ * config, snapshot and group limit into a fresh instance bound to the given continuation. invoke
+ * does the same and runs that instance at once. invokeSuspend produces the result in one pass and
+ * never suspends.
  */
 package app.core;
 
@@ -24,9 +25,24 @@
     public final RemoteConfig config;
     public final TvRqActivity activity;
     public final ChannelSnapshot snapshot;
+    // Greatest number of groups in the result, always at least 1.
+    public final int maxGroups;
+
+    // No list can be longer than this, so the layout is returned whole.
+    private static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
 
     public TvRqLoadAction(TvRqActivity tvRqActivity, RemoteConfig remoteConfig, ChannelSnapshot channelSnapshot, Continuation completion) {
+        this(tvRqActivity, remoteConfig, channelSnapshot, NO_GROUP_LIMIT, completion);
+    }
+
+    // Keeps only the first maxGroups groups of the layout. Throws IllegalArgumentException if
+    // maxGroups is below 1, since an empty result would look like an activity without channels.
+    public TvRqLoadAction(TvRqActivity tvRqActivity, RemoteConfig remoteConfig, ChannelSnapshot channelSnapshot, int maxGroups, Continuation completion) {
         super(2, completion);
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
         this.activity = tvRqActivity;
         this.config = remoteConfig;
         this.snapshot = channelSnapshot;
@@ -38,7 +54,8 @@
         TvRqActivity tvRqActivity = this.activity;
         RemoteConfig remoteConfig = this.config;
         ChannelSnapshot channelSnapshot = this.snapshot;
-        return new TvRqLoadAction(tvRqActivity, remoteConfig, channelSnapshot, continuation);
+        int groupLimit = this.maxGroups;
+        return new TvRqLoadAction(tvRqActivity, remoteConfig, channelSnapshot, groupLimit, continuation);
     }
 
 
@@ -60,7 +77,13 @@
             // streams and pairs, and the view counts loaded for the activity. toSet turns
             // favoriteIds into a new set, so later edits to the activity's list do not reach this
             // layout.
-            return ChannelLayout.buildLayout(sessionStore, this.config, this.snapshot.categories, this.snapshot.streams, this.snapshot.pairs, CollectionsKt.toSet(tvRqActivity.favoriteIds), ChannelLayout.loadViewCounts(this.activity), null, true, false, false, 1664);
+            List groups = (List) ChannelLayout.buildLayout(sessionStore, this.config, this.snapshot.categories, this.snapshot.streams, this.snapshot.pairs, CollectionsKt.toSet(tvRqActivity.favoriteIds), ChannelLayout.loadViewCounts(this.activity), null, true, false, false, 1664);
+            if (groups.size() <= this.maxGroups) {
+                return groups;
+            }
+            // take copies the leading groups into a new list, so the short result does not keep
+            // the rest of the layout in memory the way a subList view would.
+            return CollectionsKt.take(groups, this.maxGroups);
         }
         // Throws UninitializedPropertyAccessException naming prefs if the activity's settings
         // store was never assigned.
